Posting a comment on the detail page is meant to leave at most three comments shown, newest first, with the oldest dropped. That only holds when exactly three are shown. If the detail already holds more than three, the middle comment is dropped and the list keeps growing. The insertion logic should keep the shown list bounded and drop from the oldest end in every case. It should also be readable enough that this rule is obvious.

After a successful post, `run` clears and unfocuses the comment input and hides the keyboard. It then updates `comments.items` on the page's detail and switches to tab 0. There are three branches. A null or empty list gets a fresh `ArrayList`, a visible comment list and a new `SearchResultAdapter`. The middle branch handles lists that are "`<= 0` or `> 2`" by calling `remove(2)` and then `add(0, ...)`. The last branch simply prepends. The `<= 0` half of the middle condition is dead, because the first branch already catches empty lists. So the middle branch really means "three or more".

The weakness is `remove(2)`. It drops the third element, not the last one. That only matches "the oldest one makes room" when the list has exactly three entries. Take a list a, b, c, d, e, which is probably possible when the detail arrives with more comments than the page shows. Today `remove(2)` drops c, and prepending gives new, a, b, d, e. That is still five entries, and a middle comment is gone while the oldest two stay. Every further post repeats this, so the list never shrinks back to three. With a, b, c today's result is new, a, b, which is correct. With one or two entries the list grows by one, also correct.

I want the bound stated once and enforced from the tail. I'll add a `MAX_SHOWN_COMMENTS` constant of 3 and a small helper. The helper removes the last element while the size is at least that bound, which leaves room for exactly one more. Prepending then yields at most three entries. This collapses the two non-empty branches into one, since the trim is a no-op for one or two entries. A fixed `remove(2)` guarded by a size check is what the code suggests now, but that is exactly what breaks for longer lists. Removing `size() - 1` in a loop handles every length without more special cases.

The whole method repeats `this.owner.owner.pageView` and `WeShopDetailPageView.getDetail(...)` many times, which hides the logic. I'll read the page view into a local once, and the comment list into a local `List`. That needs a `java.util.List` import. The field's declared type is probably `ArrayList` or a parameterised list. To stay safe either way, I still assign `new ArrayList()` to the field and read it back, rather than assigning a `List` local to it. I also keep passing the field itself to the `SearchResultAdapter` constructor, as today. The raw `List` calls `remove(int)` and `add(int, Object)`, so the index overload is chosen. The local page view is probably of type `WeShopDetailPageView`, since every static getter takes it and `setTab` is called on it; that still has to be checked against the field's declaration.

With the new lines, a, b, c, d, e trims to a, b and becomes new, a, b. Three entries a, b, c become new, a, b, as before. Two entries a, b become new, a, b. The empty case still creates the list, shows the view and binds a fresh adapter. The input handling and `setTab(0)` keep their order. The adapter is still notified after the list changes, so the shown rows follow. Nothing in the call from `SearchRunnable`, which posts this runnable through the page handler, changes.

A test should seed `comments.items` with lengths 0, 1, 2, 3 and 5 and run the runnable. It should then assert the resulting order. The new comment is always first, the survivors are the leading ones in their original order, and the size never exceeds three.

@@ -11,10 +11,13 @@
 import cn.zhui.client2410172.view.WeShopDetailPageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 final class SearchSuccessRunnable implements Runnable {
   private SearchRunnable owner;
   private OperationResult result;
+  /** The detail page shows at most this many comments, newest first. */
+  private static final int MAX_SHOWN_COMMENTS = 3;
   
   SearchSuccessRunnable(SearchRunnable owner, OperationResult result) {
     this.owner = owner;
@@ -23,30 +26,36 @@
   
   @Override
   public final void run() {
-    WeShopDetailPageView.getCommentInput(this.owner.owner.pageView).setText("");
-    WeShopDetailPageView.getInputMethodManager(this.owner.owner.pageView).hideSoftInputFromWindow(WeShopDetailPageView.getCommentInput(this.owner.owner.pageView).getWindowToken(), 0);
-    WeShopDetailPageView.getCommentInput(this.owner.owner.pageView).setBackgroundResource(R.drawable.selector_detail_input_n);
-    WeShopDetailPageView.getCommentInput(this.owner.owner.pageView).clearFocus();
+    WeShopDetailPageView pageView = this.owner.owner.pageView;
+    WeShopDetailPageView.getCommentInput(pageView).setText("");
+    WeShopDetailPageView.getInputMethodManager(pageView).hideSoftInputFromWindow(WeShopDetailPageView.getCommentInput(pageView).getWindowToken(), 0);
+    WeShopDetailPageView.getCommentInput(pageView).setBackgroundResource(R.drawable.selector_detail_input_n);
+    WeShopDetailPageView.getCommentInput(pageView).clearFocus();
+    List items = WeShopDetailPageView.getDetail(pageView).comments.items;
     // With no comments yet, the code needs a new list, a visible comment list view and a new
     // adapter, since nothing was bound before.
-    if (WeShopDetailPageView.getDetail(this.owner.owner.pageView).comments.items == null || WeShopDetailPageView.getDetail(this.owner.owner.pageView).comments.items.size() <= 0) {
-      WeShopDetailPageView.getDetail(this.owner.owner.pageView).comments.items = new ArrayList();
-      WeShopDetailPageView.getCommentList(this.owner.owner.pageView).setVisibility(View.VISIBLE);
-      WeShopDetailPageView.getDetail(this.owner.owner.pageView).comments.items.add(result.comment);
-      WeShopDetailPageView.setCommentAdapter(this.owner.owner.pageView, new SearchResultAdapter(this.owner.owner.pageView, WeShopDetailPageView.getDetail(this.owner.owner.pageView).comments.items));
-      WeShopDetailPageView.getCommentList(this.owner.owner.pageView).setAdapter(WeShopDetailPageView.getCommentAdapter(this.owner.owner.pageView));
-    } else if (WeShopDetailPageView.getDetail(this.owner.owner.pageView).comments.items.size() <= 0 || WeShopDetailPageView.getDetail(this.owner.owner.pageView).comments.items.size() > 2) {
-      // only three comments are shown, so the oldest one makes room
-      WeShopDetailPageView.getDetail(this.owner.owner.pageView).comments.items.remove(2);
-      // With items a, b and c, c is removed and the list becomes new, a, b.
-      WeShopDetailPageView.getDetail(this.owner.owner.pageView).comments.items.add(0, result.comment);
-      WeShopDetailPageView.getCommentAdapter(this.owner.owner.pageView).notifyDataSetChanged();
+    if (items == null || items.size() <= 0) {
+      WeShopDetailPageView.getDetail(pageView).comments.items = new ArrayList();
+      items = WeShopDetailPageView.getDetail(pageView).comments.items;
+      WeShopDetailPageView.getCommentList(pageView).setVisibility(View.VISIBLE);
+      items.add(result.comment);
+      WeShopDetailPageView.setCommentAdapter(pageView, new SearchResultAdapter(pageView, WeShopDetailPageView.getDetail(pageView).comments.items));
+      WeShopDetailPageView.getCommentList(pageView).setAdapter(WeShopDetailPageView.getCommentAdapter(pageView));
     } else {
-      // With one or two comments, the new one is simply put first, so the list grows to at most
-      // three.
-      WeShopDetailPageView.getDetail(this.owner.owner.pageView).comments.items.add(0, result.comment);
-      WeShopDetailPageView.getCommentAdapter(this.owner.owner.pageView).notifyDataSetChanged();
+      // Only MAX_SHOWN_COMMENTS comments are shown, so the oldest ones at the end make room and
+      // the new one is put first. With items a, b and c, c is removed and the list becomes
+      // new, a, b; with one or two items the list simply grows by one.
+      trimForNewComment(items);
+      items.add(0, result.comment);
+      WeShopDetailPageView.getCommentAdapter(pageView).notifyDataSetChanged();
     }
-    this.owner.owner.pageView.setTab(0);
+    pageView.setTab(0);
+  }
+
+  // Drops comments from the end until one more fits within MAX_SHOWN_COMMENTS.
+  private static void trimForNewComment(List items) {
+    while (items.size() >= MAX_SHOWN_COMMENTS) {
+      items.remove(items.size() - 1);
+    }
   }
 }
